The splash tests can only move the clock in whole 100 ms steps, and any remainder is rounded up. Because of this, no test can check that the main screen waits for the full 7000 ms. The helper should advance by exactly the time asked for, and a test should show that a partial step stops short.

Today `advance` loops in 100 ms steps while `t < millis` and always moves both the `TestScheduler` and the main looper by a full 100 ms. The comment on it says so: 150 gives 2 steps, so 200 ms of virtual time. Calling `advance(6950)` therefore moves 7000 ms. The 70th interval tick fires, and the main screen starts. A test that wants to stop just short of the threshold has to pick a multiple of 100 and hope the boundary sits there. There is no way to check that 50 ms before the 70th tick nothing has happened.

I keep the loop and its 100 ms stride. Each step becomes `Math.min(100, millis - t)` long, and both clocks move by that step, so they stay in step. Every multiple of 100 behaves exactly as before: 6900 is still 69 steps of 100, and 100 is one step. The existing tests keep their meaning. I prefer this to a single `advanceTimeBy(millis)` followed by one `idleFor`. That would let all the ticks fire before any posted UI work runs, which the helper exists to avoid.

Under the new helper, `advance(6950)` runs 69 full steps and one of 50 ms, to a total of 6950 ms. The interval emits at 100, 200, … 6900, so the bar reads 69 and no activity has started. A following `advance(50)` reaches 7000. The 70th tick fires, the bar jumps to 100, and the main screen starts. The old helper would have started the main screen during the first call.

The new test pins down that boundary. It checks a null next-started activity and progress 69 after 6950 ms. After the remaining 50 ms it checks progress 100 and `assertStartedMain`. The comment on `advance` has to change, because it no longer rounds up. No other test needs changes.

@@ -61,12 +61,13 @@
     }
 
     private void advance(long millis) {
-        // The loop runs in whole 100 ms steps and rounds up; for example, 6900 gives 69 steps and
-        // 150 would give 2.
+        // The loop runs in 100 ms steps with a shorter last step for any remainder; for example,
+        // 6900 gives 69 steps and 150 gives one of 100 and one of 50.
         for (long t = 0; t < millis; t += 100) {
-            ticks.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            // Runs main-looper work due within the same 100 ms before the next tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, millis - t);
+            ticks.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            // Runs main-looper work due within the same step before the next tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void partialStepStopsShortOfSeventy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 6950 ms holds 69 ticks; the 70th is due at 7000.
+        advance(6950);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(69, splash.seekbar.getProgress());
+
+        // The remaining 50 ms bring the 70th tick and the main screen.
+        advance(50);
+        assertEquals(100, splash.seekbar.getProgress());
+        assertStartedMain(splash);
+    }
+
+    @Test
     public void failedAppOpenAdOnLaterLaunchGoesOnAtOnce() {
         // not the first launch: the splash attempts an app-open ad, which never fills here
         Hawk.put("OpenOne", false);
